When the eye-color coordinator container gets its first Boolean, it always fades from whatever alpha it has at that moment. A screen that has just been created therefore plays a fade that only reflects a state that already held, which looks like a change. Callers should be able to ask for the first state to be applied without a visible fade, with later changes still animated. Callers that do not ask must keep today's behaviour.

For any type other than 0, the handler reads the container's current alpha and passes it as the start point of the fade. That is right for a change in the middle of a screen's life, because an interrupted fade resumes where it stopped. It is less right for the very first Boolean, which usually describes the state the screen opens in. The handler has no notion of a first value, so it animates that one like any other.

This matters in practice because EyeColorFragment observes `viewModel.loadingState` with `viewLifecycleOwner` and a handler of type 1. If `loadingState` is LiveData, as it probably is, a value it already holds is delivered as soon as the new view's lifecycle starts. That call site constructs the handler in the same expression as the observer, so each registration has a fresh handler. A flag inside the handler is therefore enough to recognise the first value, and it starts over with each registration.

I want this to be opt-in, so the constructor gets a third parameter, `skipFirstFade`, which defaults to false. The two-argument construction in EyeColorFragment still compiles and still fades every time. Skipping the first fade for everyone would be simpler, but it would change what existing screens show without their asking. Type 0 has no fade here, so it ignores the option, and the header comment should say so.

To skip the fade I could set the alpha and the visibility directly and not call the fragment at all. I prefer to keep calling `fadeIn` or its fade-out counterpart, but with the target alpha as the start point: 1 for showing and 0 for hiding. Those functions probably also manage the view's visibility, and duplicating that here could leave the container in a state that a later fade does not expect. I also assign the target alpha to the container first, so that no frame is drawn at the old value. This assumes that the fades end at exactly 1 and 0, which still has to be checked in EyeColorFragment.

Take a container at alpha 0 whose first value is true. Today `fadeIn` receives 0 and the container gradually appears. With the option on, the container's alpha becomes 1 at once and `fadeIn` receives 1, so there is nothing left to see moving. If false arrives next, the flag is already set and the start point is the current alpha again. A fade interrupted at 0.4 still resumes from 0.4, with or without the option.

A null value must not use up the skipped fade, because it carries no state. For that reason the flag is set only inside the non-null check. `isContainerShown` is assigned for every Boolean, as it is now. A test should pin down four things: the default handler passes the container's own alpha on the first call; the opted-in handler passes 1 for a first true and 0 for a first false; its second Boolean starts from the current alpha; and a null before the first Boolean leaves the skip available.

@@ -2,7 +2,8 @@
  * Callback whose type picks the handler. Type 0 re-enables editing on a filter fragment: it
  * records history operation 22, posts ResetEvent(0), shows apply, refreshes, and calls
  * postVisibility with false on the edit layout. Any other type fades the eye-color coordinator
- * container in or out, following the Boolean passed in.
+ * container in or out, following the Boolean passed in. With skipFirstFade set, the first Boolean
+ * is applied without a visible fade and only later ones animate. Type 0 ignores that option.
  */
 package app.ui.edit
 
@@ -15,7 +16,15 @@
 import com.alnolix.midaza.databinding.FragmentCoordinatorMarkBinding
 import com.alnolix.midaza.databinding.FragmentFilterEditBinding
 
-class FragmentToggleHandler(val fragment: Fragment, val type: Int) : Function1<Any?, Unit> {
+class FragmentToggleHandler(
+    val fragment: Fragment,
+    val type: Int,
+    private val skipFirstFade: Boolean = false
+) : Function1<Any?, Unit> {
+    // Set once a Boolean has been applied to the container. Null values do not count, so they
+    // do not use up the skipped fade.
+    private var hasAppliedVisibility = false
+
     override fun invoke(value: Any?) {
         when (type) {
             0 -> {
@@ -40,11 +49,22 @@
                 if (visible != null) {
                     val coordinatorContainer: ConstraintLayout =
                         eyeFragment.binding!!.coordinatorContainer
+                    val skipFade = skipFirstFade && !hasAppliedVisibility
+                    hasAppliedVisibility = true
                     // The current alpha is taken as the start point, so a fade interrupted at 0.4
-                    // resumes from 0.4 rather than jumping to the other end.
-                    val alpha = coordinatorContainer.alpha
+                    // resumes from 0.4 rather than jumping to the other end. A skipped fade starts
+                    // at its target alpha instead, so nothing visibly moves.
+                    val alpha = when {
+                        !skipFade -> coordinatorContainer.alpha
+                        visible -> 1f
+                        else -> 0f
+                    }
+                    if (skipFade) {
+                        // Apply it now, so that no frame is drawn at the old alpha.
+                        coordinatorContainer.alpha = alpha
+                    }
                     eyeFragment.isContainerShown = visible
-                    // Animate from the current alpha with no delay
+                    // Animate from the chosen alpha with no delay
                     if (visible) {
                         eyeFragment.fadeIn(coordinatorContainer, alpha, 0L)
                     } else {
